The drop-down menus that list boxes show only fixed titles, so a user has to open each box to learn whether anything is waiting there. Let the screen that owns such a menu supply the number of entries per box, in box order, and show it in red after the title. A box whose number is zero, negative or not supplied shows its title alone, and anything above 99 reads 99+. Numbers may arrive or change after the menu is built. Menus that never receive numbers, or that bring their own content, must look as they do today.

Each row of a box menu is a TextView created inside the loop and given titles[i] as its text. After that the row is added to the layout, and the layout goes to menu. The class keeps no reference of its own to the rows, so once the menu is built it has no method of its own to change what a row says. For the document menu the five rows read 待办审批, 已办审批, 我的申请, 草稿箱 and 知会我的, whether three approvals are waiting or none.

The numbers most likely come from a request that finishes after the menu has been constructed, so passing them in while building the rows would be the wrong moment. It would also force the existing subclasses, which call boxes with a context, a target and the titles, to change. I leave that signature alone and keep the rows and their titles in two private arrays, set while boxes runs. A public setCounts can then rewrite the labels at any time, including while the menu is open.

I take all numbers in one call rather than one box at a time. One call describes the whole menu, so a refresh also clears a number that no longer applies, and the owner need not remember which rows it touched earlier. The order is that of the titles, which is already how the loop derives type from i. The method loops over the rows, not over the numbers: a short list leaves the remaining boxes with plain titles, and surplus numbers are ignored.

Titles have to be stored separately from what the rows display. If I built the new label from the row's current text, a second call would append to the first result and 待办审批 3 would turn into 待办审批 3 5. Building from the stored title each time makes repeated calls safe. It also leaves the titles array itself unmodified, which matters because the click handling probably hands the same title on to the list that opens; that list should not be headed with a number. That is worth confirming when trying it out.

Take the document menu with 3, 0, 0, 2. At present there is no way to pass these and the rows show the five bare titles. With the new code the first row reads 待办审批 3 and the fourth 草稿箱 2. The second and third stay bare because their number is zero, and the fifth because none was given. In the first label the title has four characters, so the red span starts at index 5, after the space, and covers just the digit; the title keeps the row's 0xFF333333.

The rows have a fixed size: rowHeight is 44 times the density, and each row is three times as wide as it is high. On a density of 2 that is 264 by 88 pixels. A four-character title at size 15 leaves room for a short number but not for an arbitrarily long one, so I cap the display: 99 is shown as 99, while 100 and 128 both become 99+. With a very large system font the label could still get tight, which deserves a look on a device.

Not every menu is made of boxes. One subclass passes its own view straight to menu, and it inherits the new method too. Starting both arrays empty means the loop simply does nothing there, instead of failing on a null. The field initialisers run before a subclass constructor body, so a menu that calls boxes from its constructor does not have its rows overwritten afterwards.

A test should pin the label text for 0, -1, 1, 99 and 100, a list shorter and one longer than the rows, and a second call that lowers a number back to zero and restores the bare title. It should also check that the span covers only the number, and that a menu with its own content accepts the call without effect. As with any view change, the call belongs on the UI thread, so I say so in the method's comment.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -16,6 +19,15 @@
  * A drop-down menu below a title-bar button, closed by a tap outside it; the menus of the hubs and lists.
  */
 public class DropDownPopWindow extends PopupWindow {
+
+    /** The highest count written out; anything above it is shown as this number and a plus. */
+    private static final int MAX_COUNT = 99;
+
+    /** The rows of the boxes, by type; empty in a menu with other content. */
+    private TextView[] rows = new TextView[0];
+
+    /** The titles of the rows, without their counts. */
+    private String[] rowTitles = new String[0];
 
     /** Shows content as the menu. */
     protected void menu(View content) {
@@ -34,9 +46,12 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(0xFFFFFFFF);
         int rowHeight = (int) (44 * context.getResources().getDisplayMetrics().density);
+        rows = new TextView[titles.length];
+        rowTitles = titles;
         for (int i = 0; i < titles.length; i++) {
             final int type = i;
             TextView row = new TextView(context);
+            rows[i] = row;
             row.setText(titles[i]);
             row.setTextColor(0xFF333333);
             row.setTextSize(15);
@@ -55,6 +70,29 @@
     }
 
     /**
+     * Shows behind each box's title how many entries wait in it; counts are in the order of the boxes.
+     * A box whose count is missing or not above zero shows its title alone. Call it on the UI thread,
+     * also while the menu is open; a menu without boxes ignores it.
+     */
+    public void setCounts(int... counts) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText(label(rowTitles[i], i < counts.length ? counts[i] : 0));
+        }
+    }
+
+    /** The title, followed by the count in red if it is above zero. */
+    private static CharSequence label(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String number = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        SpannableString label = new SpannableString(title + " " + number);
+        label.setSpan(new ForegroundColorSpan(0xFFE53935), title.length() + 1, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
      * Shows the menu below parent, or closes it when it is already showing.
      */
     public void showPopupWindow(View parent) {
